The crash handler always relaunches one fixed splash activity, hard-coded by class name in both crash branches. An app using this network library with a different entry activity cannot pick what restarts after a crash. Let the host choose the relaunch target, keeping today's splash activity as the default.

After a crash, both branches of uncaughtException build an Intent with setClassName(context.getPackageName(), "...SplashActivity"), add NEW_TASK and CLEAR_TASK, and start it. The class name is a literal, copied into each branch, inside a library module. Any host whose launcher activity lives elsewhere gets a relaunch intent aimed at a class it may not have. startActivity would then fail inside the crash handler itself, and the app would never come back. The only way to change the target today is to edit the library.

The handler is a singleton built through getInstance(context), and later calls ignore their context. So a constructor argument or a new getInstance overload would only take effect on the very first call, which is awkward. Instead I keep the existing literal as a private constant holding the default. I read the target from an instance field and add a public setter that returns the instance, so a host can write getInstance(app).setRestartActivity(name) right where it installs the handler today. Passing null restores the default, so the field is never null when the Intent is built. The field is volatile because the setter probably runs on the main thread while the crash may arrive on any thread.

Both setClassName calls switch to the field, since each branch relaunches. I also update the inline comment that says the splash activity is named by a string, and the header comment that says the handler always starts the splash activity. Both would be inaccurate once the target can be configured. The existing caller in CommonModuleInit only calls getInstance(application), so it keeps relaunching the same splash activity as before.

Example: with no setter call, the intent targets "com.belravex.hitachit.smarthome.activity.SplashActivity", exactly as now. After setRestartActivity with a host's own launcher class name, both branches target that class under context.getPackageName(). After setRestartActivity(null), the target is the splash activity again. A test should pin down that default, the override, and the null reset.

@@ -1,8 +1,9 @@
 /*
  * Becomes the process-wide default handler for uncaught exceptions the first time getInstance is
  * called, keeping whatever handler was installed before. When a thread dies from an exception, it
- * logs the error to file, finishes activities through AppManager and starts the splash activity in
- * a fresh task. Which branch runs depends on handleThrowable: one branch then hands the exception
+ * logs the error to file, finishes activities through AppManager and starts the restart activity in
+ * a fresh task (the splash activity unless another class name has been set). Which branch runs
+ * depends on handleThrowable: one branch then hands the exception
  * to the saved default handler, and the other kills the process itself.
  */
 package com.belravex.hitachit.tomoya.library_network.service;
@@ -26,6 +27,18 @@
     /*程序的Context对象*/
     private Context context;
     private String className = CrashHandler.class.getSimpleName();
+    /*崩溃后默认重新启动的Activity*/
+    private static final String DEFAULT_RESTART_ACTIVITY = "com.belravex.hitachit.smarthome.activity.SplashActivity";
+    /*崩溃后重新启动的Activity完整类名*/
+    private volatile String restartActivity = DEFAULT_RESTART_ACTIVITY;
+
+    /**
+     * 设置崩溃后重新启动的Activity完整类名，传入null则恢复为默认启动页
+     */
+    public CrashHandler setRestartActivity(String activityClassName) {
+        restartActivity = activityClassName == null ? DEFAULT_RESTART_ACTIVITY : activityClassName;
+        return this;
+    }
 
     /**
      * 保证只有一个CrashHandler实例
@@ -65,9 +78,9 @@
             LogUtils.file("handleException: " + ex.getMessage() + " " + ex.getLocalizedMessage());
             AppManager.getInstance().finishActivity();
             Intent intent = new Intent();
-            // The splash activity is named by a string; NEW_TASK is needed because context may not
-            // be an Activity, and CLEAR_TASK drops the old stack.
-            intent.setClassName(context.getPackageName(), "com.belravex.hitachit.smarthome.activity.SplashActivity");
+            // The restart activity is named by a string (the splash activity unless set otherwise);
+            // NEW_TASK is needed because context may not be an Activity, and CLEAR_TASK drops the old stack.
+            intent.setClassName(context.getPackageName(), restartActivity);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
 
@@ -78,7 +91,7 @@
             LogUtils.file("" + ex);
             AppManager.getInstance().finishActivity();
             Intent intent = new Intent();
-            intent.setClassName(context.getPackageName(), "com.belravex.hitachit.smarthome.activity.SplashActivity");
+            intent.setClassName(context.getPackageName(), restartActivity);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
             // The relaunch intent is sent first, then the current process ends.
